On the saved payment cards screen, a deleted card only disappears once the follow-up reload of the list succeeds. If that reload fails, the card stays on screen although the server has already removed it, and the user can ask to delete it again. We want a card to leave the list as soon as the server confirms its deletion, whatever happens to the reload. If it was the last card, the "no payments" empty view should appear at that point too. The list should still be reloaded afterwards, and a reload that does return cards must not leave the empty view showing.

When a delete succeeds, the `mRes.isSuccess()` branch in `deletePaymentCard` does one thing: it calls `getPaymentCards()`. The adapter is not touched there. The only code that changes the list after a delete is the success branch of the load callback, where `cardsList` goes to `adapter.updateAsync` or `adapter.addAll`. The removal of the card on screen therefore depends on a second request, although the first one has already settled the question.

Suppose the screen shows cards with ids 7 and 9, the user deletes 9, the server confirms, and the connection drops before the reload finishes. Under the present code the adapter keeps both items, because nothing reached the branch that updates it. The user gets the network failure toast that the header comment describes and still sees card 9. That reads as a failed delete, and a second attempt would go out for a card that no longer exists.

With the change, the confirmed delete computes the remaining cards itself. For the same input, `shownCards` holds 7 and 9, filtering on `it.id.toString() == cardId` with `cardId` "9" leaves only 7, and that one-card list goes to the adapter before the reload starts. If the reload fails, the screen still shows only card 7. If it succeeds, the server's list replaces it as it does today.

To do this the activity has to remember which cards it last displayed, since `cardsList` is local to the callback. I considered removing the tapped item directly from the `GroupAdapter`, but that depends on the tapped `PaymentCardItem` being the same instance the adapter currently holds. Every reload builds new items, and after a diff a row whose content did not change may still be bound to an older one. Filtering a plain list of `PaymentCard` by id and rebuilding the groups through `getCardItems` avoids that question, and it leaves the signature of `deletePaymentCard` alone.

Both the load and the delete now need the same display steps, so I move them into one private function, `showCards`. It keeps the existing rule: if `adapter.itemCount` is above zero the new items are diffed with `updateAsync`, otherwise they are added and the layout animation runs. A first load with cards behaves as it does now, and removing one card from a populated list becomes an ordinary diff.

The empty view needs more care than it does today. At present it is requested only when the server returns no cards, and a non-empty result does not touch it. Once a local removal can bring it up, there is a new sequence: the only card, say id 9, is deleted, the empty view appears, and the reload then returns a card that was added elsewhere in the meantime. Without further work that card would be displayed while the empty view was still up.

I handle that with a boolean that records whether the empty view has been shown, and `showCards` calls `showEmptyView` only when the emptiness of the list differs from it. A first load with two cards makes no call, as now. An empty list turns the view on once, and a later non-empty list passes `false` as the first argument. I take that argument to be the visibility switch, in the same way that `showProgressDialog(false, null)` closes the dialog, but the implementation of `showEmptyView` in the base class still has to be checked for this.

`deletePaymentCard` is public, so it could be called with an id that is not in the displayed list, or before any list has arrived. In the latter case `shownCards` is empty, and displaying the filtered result would announce that there are no cards when nothing is known yet. I therefore update the screen only when the filter actually dropped something, that is, when `remaining.size` is smaller than `shownCards.size`. In every other case only the reload runs, as at present.

I keep the reload after the delete instead of relying on the local result alone. The server's list stays authoritative, and the reload also picks up changes made from another device. The order inside the callback matters as well: the local update comes first, then `getPaymentCards()`, so the user does not wait for the second request to see the outcome. Settings opens this screen with a plain `startActivity` and passes nothing to it, so nothing changes there.

Tests should pin down a confirmed delete followed by a failing reload: starting from ids 7 and 9, only 7 should remain. Because `updateAsync` computes its diff in the background, the test has to wait for it before counting items. Two more cases are worth having: deleting the only card with a failing reload shows the empty view, and a reload that returns cards after that hides it again. A delete that the server rejects should leave both cards in place.

@@ -3,7 +3,8 @@
  * getPaymentCards asks API for the cards using userHash and the current user's uuid, and its
  * callback turns them into PaymentCardItem groups for the Groupie adapter. Each item's action
  * opens a confirmation dialog whose accept action calls deletePaymentCard. On success,
- * deletePaymentCard calls getPaymentCards again so the list is refreshed. Both requests show a
+ * deletePaymentCard takes the card off the list and then calls getPaymentCards again, so the list
+ * also picks up anything else that changed on the server. Both requests show a
  * progress dialog while they run and report server messages or network failures with a toast.
  */
 package com.zalletor.zalletor.activity
@@ -31,10 +32,19 @@
 class ActivityPaymentData : ActivityBase() {
     private lateinit var binding: ActivityPaymentDataBinding
     /**
-     * Shared by the first load and every reload; its item count decides whether a result is
-     * animated in or diffed against the current list.
+     * Shared by the first load, every reload and the removal of a deleted card; its item count
+     * decides whether a list is animated in or diffed against the current one.
      */
     val adapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * The cards displayed last, kept so that a deleted card can be taken off the list without
+     * waiting for the server to send the list again.
+     */
+    private var shownCards: List<PaymentCard> = emptyList()
+
+    /** Whether the empty view is up, so that it is only touched when that has to change. */
+    private var noCardsViewShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,21 +68,7 @@
                         if (mRes.isSuccess()) {
                             // The !! throws if a successful response carries no data.
                             val paymentData = mRes.data!!
-                            val cardsList = paymentData.cards
-                            // On a reload the new items are diffed against the old ones with
-                            // updateAsync; on the first load they are added and the layout
-                            // animation plays once.
-                            if (adapter.itemCount > 0) {
-                                adapter.updateAsync(getCardItems(cardsList))
-                            } else {
-                                adapter.addAll(getCardItems(cardsList))
-                                binding.rv.scheduleLayoutAnimation()
-                            }
-                            // The empty view is only shown here, when the server returns no cards;
-                            // a non-empty result does not touch it.
-                            if (cardsList.isEmpty()) {
-                                showEmptyView(true, getString(R.string.no_payments), R.drawable.ic_empty_230dp)
-                            }
+                            showCards(paymentData.cards)
                         } else {
                             mRes.message?.let { message ->
                                 Toast.makeText(this@ActivityPaymentData, message, Toast.LENGTH_LONG)
@@ -104,6 +100,29 @@
         API.getPaymentCards(token, idUser, callback)
     }
 
+    /**
+     * Displays the given cards in place of the current ones and brings the empty view in line
+     * with them.
+     */
+    private fun showCards(cards: List<PaymentCard>) {
+        shownCards = cards
+        // When cards are already listed the new items are diffed against them with updateAsync;
+        // otherwise they are added and the layout animation plays once.
+        if (adapter.itemCount > 0) {
+            adapter.updateAsync(getCardItems(cards))
+        } else {
+            adapter.addAll(getCardItems(cards))
+            binding.rv.scheduleLayoutAnimation()
+        }
+        // A reload can bring cards back after the last one was deleted, so the empty view has to
+        // be hidden again as well as shown.
+        val noCards = cards.isEmpty()
+        if (noCards != noCardsViewShown) {
+            noCardsViewShown = noCards
+            showEmptyView(noCards, getString(R.string.no_payments), R.drawable.ic_empty_230dp)
+        }
+    }
+
     private fun getCardItems(data: List<PaymentCard>): List<Group> {
         val items: MutableList<Group> = ArrayList(data.size)
         for (paymentCard in data) {
@@ -132,6 +151,12 @@
                 val mRes = response.body()
                 if (response.isSuccessful && mRes != null) {
                     if (mRes.isSuccess()) {
+                        // The server has removed the card, so it leaves the list now and does not
+                        // depend on the reload below, which can fail.
+                        val remaining = shownCards.filterNot { it.id.toString() == cardId }
+                        if (remaining.size < shownCards.size) {
+                            showCards(remaining)
+                        }
                         // Cargamos la lista de nuevo
                         getPaymentCards()
                     } else {
